The settings screen always starts in the same place. On a fresh start the sidebar layout opens menu 0 and the narrow layout shows its list, whatever the launching code wanted the user to see. Code that wants to send someone to one particular settings menu has no way to ask for it, so the user has to find it by hand.

Let the launch intent name a menu to open, in both layouts, including when the request reaches a settings screen that is already running. Launches that name no menu, or an unknown one, must behave as they do today, and a recreated screen must still restore what was open.

The starting point is fixed in two places, one per layout. In the wide branch of onCreate, a null savedInstanceState leads to showMenu(0), a literal that nothing outside can influence. In the narrow setup, the only source of a menu id is KEY_MENU in the saved bundle, so a fresh start has no id at all and the list stays up. Neither place looks at the launch intent, and that is the whole gap.

An optional int extra on the intent is the natural carrier. It survives the ordinary way an activity is started and costs nothing to callers that ignore it. The screen does have a static current reference, and a caller could in principle reach the live instance and drive it from there, but that does not help on first launch, when no instance exists yet. I give the extra its own key instead of reusing KEY_MENU: that one belongs to the saved state bundle, and I don't want a launch request and a restored screen to be mistaken for each other.

The id comes from outside the class, so it has to be checked before it reaches showMenu or showDetail. What SettingsMenus.createFragment does with an unknown id is something I would still have to check, and I prefer not to depend on it. The right check differs by layout. In wide mode an id only makes sense if a sidebar row carries it, since otherwise a panel would open with no row highlighted; in narrow mode it has to belong to an entry of SettingsMenus.ALL. One helper, requestedMenu, makes that choice from isWide and returns null for both a missing and an unknown id. It relies on the sidebar entries being collected already, which holds because setupWide runs before the first-launch line.

Take a fresh wide start asking for menu 5, assuming the sidebar has a row with that id. Today showMenu(0) runs and the 5 is ignored; afterwards showMenu(5) runs. The same request on a fresh narrow start leaves the list showing today, and afterwards opens the detail for 5, provided that id is in the list. With 42, which I take to belong to no menu, the helper returns null and the results are the present ones: menu 0 in wide mode, the list in narrow mode.

Restoring must beat requesting. After a recreate the activity still holds its launch intent, so reading the extra unconditionally would drag the user back to the requested menu after they had moved on. In wide mode the existing null test on savedInstanceState already separates the cases. In narrow mode the order of the elvis chain does it: a saved -1 is a non-null value, so it wins over the request and keeps the list, while a saved 3 reopens menu 3 even if the intent asked for 5. Only a null bundle lets the request through.

A request can also arrive at an instance that is already running, if the manifest's launch mode or the caller's flags route it that way. I still have to check which launch mode is declared, but handling onNewIntent is cheap and right in either case. It calls super first, so the fragment machinery can note the new delivery before a panel is swapped. A request for the menu already open does nothing, since rebuilding that panel would probably lose its scroll position or half-finished input. An intent without a usable id leaves the screen alone; falling back to menu 0 there would move the user for no reason.

Existing callers are unaffected. The main activity starts this screen with a plain intent, so the extra is absent, getIntExtra yields -1, and no menu should carry that id because -1 already stands for nothing selected. The saved state keys and their values stay as they are. Two comments stop being accurate, the one saying menu 0 opens on first launch and the one describing only the saved id, so both need new wording.

Tests should cover each layout with a valid id, an unknown id and no extra. One should launch the narrow layout with a request, go back to the list, recreate, and expect the list. Another should deliver a second intent to a running instance, once with a different menu and once with the open one, and assert that the fragment instance is unchanged in the latter case.

@@ -8,6 +8,7 @@
  */
 package io.github.lantevik.cardeck.launcher
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -72,6 +73,12 @@
          */
         const val KEY_WIDE = "wide"
         const val KEY_MENU = "menu"
+
+        /**
+         * Optional int extra on the launch intent: the id of the menu to open first. A missing or
+         * unknown id opens settings at its usual starting point.
+         */
+        const val EXTRA_OPEN_MENU = "open_menu"
 
         /** Smallest content area treated as a sidebar layout. Below this, list->detail. */
         const val WIDE_MIN_WIDTH_DP = 600
@@ -94,12 +101,34 @@
         savedInstanceState?.let { isWide = it.getBoolean(KEY_WIDE, isWide) }
         if (isWide) {
             setupWide()
-            // On first launch menu 0 opens. After a recreate the fragment manager has already put
-            // the old panel back, so only the sidebar state is derived again from it.
-            if (savedInstanceState == null) showMenu(0) else restoreCurrentMenu()
+            // On first launch the requested menu opens, or menu 0 without a usable request. After a
+            // recreate the fragment manager has already put the old panel back, so only the sidebar
+            // state is derived again from it.
+            if (savedInstanceState == null) showMenu(requestedMenu(intent) ?: 0)
+            else restoreCurrentMenu()
         } else {
             setupNarrow(savedInstanceState)
         }
+    }
+
+    /** A request that reaches the running screen moves it to that menu; any other intent does not. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val id = requestedMenu(intent) ?: return
+        // The menu is already open, so its panel is kept as the user left it.
+        if (id == currentMenu) return
+        if (isWide) showMenu(id) else showDetail(id)
+    }
+
+    /**
+     * The menu id asked for by [EXTRA_OPEN_MENU], or null if there is none that the current layout
+     * can show. Wide mode checks the sidebar rows, so it must run after setupWide.
+     */
+    private fun requestedMenu(intent: Intent): Int? {
+        val id = intent.getIntExtra(EXTRA_OPEN_MENU, -1)
+        val known = if (isWide) menus.any { it.menuId == id }
+        else SettingsMenus.ALL.any { it.id == id }
+        return if (known) id else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -213,11 +242,10 @@
             layoutManager = LinearLayoutManager(this@SettingsActivity)
             adapter = MenuAdapter()
         }
-        // A saved -1 (the list was showing) keeps the list; any other id opens that menu's detail
-        // again.
-        savedInstanceState?.getInt(KEY_MENU, -1)?.let {
-            if (it >= 0) showDetail(it)
-        }
+        // A saved -1 (the list was showing) keeps the list; any other saved id opens that menu's
+        // detail again. The launch request counts only when there is no saved state.
+        val menuId = savedInstanceState?.getInt(KEY_MENU, -1) ?: requestedMenu(intent) ?: -1
+        if (menuId >= 0) showDetail(menuId)
     }
 
     private fun showDetail(menuId: Int) {
